Leaving the share chooser is fragile. A second tap on the background starts the drop animation again and queues a second close. Share icons can still be tapped while they are falling, which launches a share from a chooser that is already closing. Tapping early, while the icons are still rising, makes them jump back to their resting spot before they fall. Pressing back closes the screen at once with no animation. The chooser should leave exactly once, the same way for back and for a background tap, and nothing should start after it has begun to leave.

Today the exit runs entirely through cacenlAnim. It builds three drop animators with setAnimationTranslateOut, stores them in the same sina, wxFriends and wxGroup fields that held the slide-in animators, and starts them at 0, 100 and 160 ms through mhandler. A fourth runnable calls finish() at 500 + 330 = 830 ms. Nothing records that an exit is under way. Nothing stops the slide-in work that may still be pending, and the close is tied to a fixed delay rather than to the animations themselves.

Several faults follow. The first is re-entry. A second tap on the background, say at 50 ms, calls cacenlAnim again. That builds three more drop animators over the same fields and queues three more starts and another finish(). The runnables from the first call read the fields when they fire, so they start the second call's animators, which the second call's runnables then restart. Every icon jerks back to the top of its fall, and finish() runs twice.

The second fault is the shared fields. The field comment says the exit replaces the slide-in set, and the slide-in starts are probably posted the same way, with the same 100 and 160 ms staggering, reading the fields when they fire. So a tap at 50 ms swaps sina and wxGroup for drop animators before their rises have begun. When the slide-in runnable fires it makes the icon visible and starts a drop, so an icon that never rose appears only to fall. The rise of wxFriends is still running at that point. ObjectAnimator does not auto-cancel by default, so two animators fight over translationY.

The third fault is where the drop starts. setAnimationTranslateOut always starts at 0. An icon that is halfway up snaps to its resting place on the first frame of the fall, then drops from there to screenHeight / 2 + 100. On a 1920 px screen that end value is 1060 px.

The fourth fault is that clicks keep working during the exit. The share icons share the root's listener, and onClick handles every id with no check. A tap on the WeChat icon at 300 ms, while the icons are dropping, therefore sends the item to WXEntryActivity and calls finish(). The pending 830 ms finish() then fires on an activity that is already finishing. The back key is not handled here, so it probably falls to the default behaviour and closes the chooser instantly. That leaves a visibly different exit from the background tap. Finally, nothing removes the handler's pending runnables when the activity is destroyed, so starts and a finish() can still arrive after onDestroy.

My approach is to make the exit a one-time, self-contained sequence. A boolean mExiting is set at the top of cacenlAnim, and a second call returns straight away. onClick returns early when the flag is set, so neither a share icon nor the background does anything once the exit is under way. The share_choice case also gets its own break. It fell through into default, which did nothing, but an explicit break keeps the next added case from inheriting the exit.

The drop animators get their own fields, sinaOut, wxFriendsOut and wxGroupOut. Keeping them apart from the slide-in fields ends the swap problem: any runnable that reads a field gets the animator it expects. Before building the drops, cacenlAnim calls mhandler.removeCallbacksAndMessages(null) and cancels the three slide-in animators. An icon whose rise never started stays invisible, and an icon mid-rise stops where it is. setAnimationTranslateOut then starts from target.getTranslationY() instead of 0, so the fall continues from the icon's current offset. For an icon that finished rising, that offset is 0, and the fall is exactly what it is today: 0 to screenHeight / 2 + 100 over 500 ms, accelerating.

For closing, I attach an AnimatorListenerAdapter to wxGroupOut and call finish() in onAnimationEnd. That drop is started last, at 160 ms, and runs 500 ms, so the activity closes at 660 ms. The fixed 830 ms timer had to be kept longer than the animations by hand, and it would drift out of step if a duration or offset changed. Tying finish() to the end of the last drop removes that coupling. onAnimationEnd also fires on cancel, which matters for teardown. So the helper that cancels animators, cancelAnimators, first calls removeAllListeners and then cancel. Teardown never triggers a stray finish(), and during a configuration-change destroy that would be wrong.

I also considered an AnimatorSet with start delays in place of the handler. The catch is visibility. The slide-in code makes each icon visible when its animator starts, and when onAnimationStart fires for a delayed child has not been consistent across platform versions. I would rather keep the handler staggering the file already uses and make it safe by clearing it. Using the same 100 and 160 ms offsets for the drops keeps the look unchanged.

Back now behaves like a background tap. onBackPressed calls cacenlAnim instead of the default, so the icons fall and the chooser closes at the end. Because of the flag, pressing back twice, or back after a tap, still gives a single exit. onDestroy clears mhandler and cancels both sets of animators through cancelAnimators, so nothing posted or running outlives the activity. That includes the share paths, where finish() is called while slide-in starts may still be queued.

Some paths stay as they are. onActivityResult is untouched, so the Sina login flow still finishes the chooser whatever the result. shareWX and startSinaWeiBoAcitivity still start their screens and finish, as long as no exit has begun. SHARE_ITEM and the two public animator factory methods keep their names and signatures. Callers that put the item under SHARE_ITEM and build the activity see the same behaviour. The only difference for them is that a background tap finishes at 660 ms rather than 830 ms.

Some comments become false and need mending. The header now says back triggers the drop too. The field comment describes the separate slide-in and drop sets and the flag. The handler comment mentions that pending runnables are dropped. The 830 ms explanation in cacenlAnim goes away, and the setAnimationTranslateOut comment describes a fall from the current offset.

A Robolectric test should pin down several cases. Tapping the root twice leaves the activity unfinished before 660 ms and finished after, with finish reached once. Tapping a share icon after the root starts no activity. Pressing back does not finish immediately, but does finish after the clock advances past 660 ms. A tap at around 50 ms leaves the Sina and group icons invisible, since their slide-in starts were cleared.

@@ -4,11 +4,14 @@
  * the item from the launching intent to WXEntryActivity along with the chosen target's state, then
  * closes. Tapping the Sina icon goes straight to SinaShareActivity when ShareUtil reports
  * authorization, or first starts SinaWeiBoSso for a result and continues from onActivityResult.
- * Tapping the background plays the reverse drop animation and finishes once it has run. The
+ * Tapping the background or pressing back plays the reverse drop animation once and finishes
+ * when the last icon has fallen; taps during that exit are ignored. The
  * animators depend on screenHeight, so preInit must run before showAnimation.
  */
 package com.obtavel.news.android.ui.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,18 +44,30 @@
 	private ImageView mShareSina, mShareWXFriends, mShareWXGroup;
 
 	/**
-	 * These hold whichever animators were built last; cacenlAnim replaces the slide-in set with
-	 * drop animators, and its delayed runnables read the fields when they fire.
+	 * The slide-in animators; cacenlAnim cancels whichever of them are still running so that
+	 * they never fight the drop animators over translationY.
 	 */
 	private ObjectAnimator sina, wxFriends, wxGroup;
 
+	/**
+	 * The drop animators built by cacenlAnim, kept apart from the slide-in set so that a
+	 * delayed runnable always starts the animator it was meant for.
+	 */
+	private ObjectAnimator sinaOut, wxFriendsOut, wxGroupOut;
+
+	/**
+	 * Set once the exit animation has begun; later taps and back presses are then ignored.
+	 */
+	private boolean mExiting = false;
+
 	private int screenHeight;
 
 	private BaseItem mShareItem;
 
 	/**
 	 * Built on the main thread with the activity, so the posted runnables update views on the UI
-	 * thread.
+	 * thread. Pending runnables are dropped when the exit starts and when the activity is
+	 * destroyed.
 	 */
 	Handler mhandler = new Handler();
 
@@ -80,6 +95,21 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ShareChoice");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the chooser the same way a tap on the background does, with the icons
+		// dropping out before the activity closes.
+		cacenlAnim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacksAndMessages(null);
+		cancelAnimators(wxFriends, sina, wxGroup);
+		cancelAnimators(wxFriendsOut, sinaOut, wxGroupOut);
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the icons are dropping out the chooser is on its way out, so nothing else starts.
+		if (mExiting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_wx_friends:
 			shareWX(WXEntryActivity.WXShare.FRIENDS);
@@ -113,6 +147,7 @@
 		// and starts the exit animation.
 		case R.id.share_choice:
 			cacenlAnim();
+			break;
 		default:
 			break;
 		}
@@ -171,34 +206,58 @@
 	 * 点击分享选项背景退出的动画
 	 */
 	public void cacenlAnim() {
-		wxFriends = setAnimationTranslateOut(mShareWXFriends);
-		sina = setAnimationTranslateOut(mShareSina);
-		wxGroup = setAnimationTranslateOut(mShareWXGroup);
-
-		wxFriends.start();
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+
+		// Drop the slide-in starts that have not fired yet and stop the rises still running, so
+		// an icon that never appeared stays hidden and the others fall from where they are now.
+		mhandler.removeCallbacksAndMessages(null);
+		cancelAnimators(wxFriends, sina, wxGroup);
+
+		wxFriendsOut = setAnimationTranslateOut(mShareWXFriends);
+		sinaOut = setAnimationTranslateOut(mShareSina);
+		wxGroupOut = setAnimationTranslateOut(mShareWXGroup);
+
+		// The last drop closes the activity when it ends, 160 + 500 = 660 ms after the tap, so
+		// the close always follows the animations instead of a separate timer.
+		wxGroupOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+
+		wxFriendsOut.start();
 
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sina.start();
+				sinaOut.start();
 			}
 		}, 100);
 
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				wxGroup.start();
+				wxGroupOut.start();
 			}
 		}, 160);
-
-		// 500 + 330 = 830 ms, which is later than the last drop ends (160 + 500 = 660 ms), so all
-		// three icons have fallen before the activity closes.
-		mhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 500 + 330);
+	}
+
+	/**
+	 * 取消动画，先移除监听，避免取消时触发finish
+	 * 
+	 * @param animators 需要取消的动画，可以为null
+	 */
+	private void cancelAnimators(ObjectAnimator... animators) {
+		for (ObjectAnimator animator : animators) {
+			if (animator != null) {
+				animator.removeAllListeners();
+				animator.cancel();
+			}
+		}
 	}
 
 	/**
@@ -208,10 +267,11 @@
 	 * @return 下落动画
 	 */
 	public ObjectAnimator setAnimationTranslateOut(ImageView target) {
-		// With integer division, a 1920 px screen gives a drop from 0 to 1920 / 2 + 100 = 1060 px
-		// below the layout position; accelerating makes the icon speed up as it falls.
+		// The drop starts from the icon's current offset (0 once it has fully risen) and, with
+		// integer division, ends 1920 / 2 + 100 = 1060 px below the layout position on a 1920 px
+		// screen; accelerating makes the icon speed up as it falls.
 		ObjectAnimator mAnimatorTranslateOut = ObjectAnimator.ofFloat(target,
-				"translationY", 0, screenHeight / 2 + 100);
+				"translationY", target.getTranslationY(), screenHeight / 2 + 100);
 		mAnimatorTranslateOut.setDuration(500);
 		mAnimatorTranslateOut.setInterpolator(new AccelerateInterpolator());
 		return mAnimatorTranslateOut;
